Identifiers can be tested for dimensions, measures, hierarchies, attributes and levels, but not for measure groups, named sets or analysis dimensions. Callers also cannot tell a measure-group identifier from a measure identifier. These type tests should exist and not confuse overlapping prefixes.

The identifier tests such as isMeasure and isLevel are each a single startsWith against one type prefix. Three prefixes that the class builds have no matching test: MG for measure groups, NS for named sets and D for analysis dimensions. The isMeasure comment already warns that it is true for measure-group identifiers. So a caller that wants to know whether "MG[Sales]" names a measure group has to repeat the raw prefix check itself, and that copies a detail the class is meant to own.

I add isMeasureGroup, isNamedSet and isAnalysisDimension next to isLevel, in the same one-line style. I keep isMeasure as it is. Making it exclude MG would change what existing callers get. Instead its comment points to the new test. isNamedSet can be a plain startsWith, because nothing else begins with N. isMeasureGroup is also a plain startsWith on MG. It is narrower than isMeasure, which is the point.

isAnalysisDimension needs more care. DTN, the dimension-attribute prefix, also begins with D, so a plain startsWith on D would accept technical-name attribute identifiers. I exclude DTN explicitly and say so in the method comment. There is one limitation I accept. Analysis dimension identifiers are probably sometimes built from an upper-cased dimension group name rather than a bracketed unique name. A group whose name starts with TN would yield "DTN..." and be rejected. Bracketed unique names start with "[", so that case does not arise for them. isMeasureGroup has a similar theoretical overlap with a measure whose unique name starts with G. Measure unique names are normally bracketed, so I do not guard against it.

Examples. Today "MG[Sales]" gives isMeasure true and there is no other test. With the new lines, isMeasureGroup gives true for it and false for "M[Measures].[Qty]". isAnalysisDimension gives true for "D[Time]" and false for "DTN[Time]". isNamedSet gives true for "NS[Top10]". A test should pin these cases and also check that isMeasure still returns true for "MG[Sales]", so existing behaviour is fixed in place.

@@ -195,7 +195,8 @@
   }
 
   /**
-   * Also true for measure-group identifiers, which start with MG.
+   * Also true for measure-group identifiers, which start with MG; use isMeasureGroup to tell them
+   * apart.
    */
   public static final boolean isMeasure(String identifier) {
     return identifier.startsWith(MEASURE_IDENTIFIER_PREFIX);
@@ -212,6 +213,24 @@
 
   public static final boolean isLevel(String identifier) {
     return identifier.startsWith(LEVEL_IDENTIFIER_PREFIX);
+  }
+
+  /**
+   * True for identifiers starting with MG; unlike isMeasure, plain measure identifiers do not qualify.
+   */
+  public static final boolean isMeasureGroup(String identifier) {
+    return identifier.startsWith(MEASUREGROUP_IDENTIFIER_PREFIX);
+  }
+
+  public static final boolean isNamedSet(String identifier) {
+    return identifier.startsWith(NAMEDSET_IDENTIFIER_PREFIX);
+  }
+
+  /**
+   * Identifiers built with the DTN prefix also begin with D, so they are excluded here.
+   */
+  public static final boolean isAnalysisDimension(String identifier) {
+    return identifier.startsWith(ANALYSIS_DIMENSION_IDENTIFIER_PREFIX) && !identifier.startsWith(DIMENSION_ATTRIBUTE_IDENTIFIER_PREFIX);
   }
 
   /**
